The invoice list has no way to tell when it has reached its end. The presenter records the total page count from each response but keeps it private, so the screen can only keep asking, and each pull past the last page costs another request. Give the presenter a public hasMoreDatas() that returns whether pages remain after the last one the view was given. It should be right inside setNewDatas and setMoreDatas, unaffected by a request still under way or a failed one, and false before anything has loaded. Existing loading calls must behave as they do now.

The presenter already receives what is needed to recognise the end of the list. Both success handlers copy data.getTotalPages() into pageSize, and currentPage holds the page being asked for. Both fields are private, though, and nothing compares them on behalf of the screen. getMoreDatas raises currentPage and goes on to build its observer without any look at the total, so the end of the list makes no difference to it.

Take a list of three pages. After a refresh and two further loads, currentPage is 3 and pageSize is 3. One more call to getMoreDatas raises currentPage to 4 and asks for a page that lies beyond the total. The screen could avoid that call, or replace its footer with an end marker, if it could put one question to the presenter. hasMoreDatas is that question.

The obvious answer would be to compare currentPage with pageSize, but currentPage is the page last requested, not the page last delivered. With two of three pages delivered and the third on its way, currentPage is already 3, so the comparison would say that nothing remains while page 3 is still outstanding. A refresh has the opposite trouble: it goes back to page 1 straight away, so if it fails while the view still holds all three pages, the comparison would claim that more remain. I therefore want a separate loadedPage that moves only when results are handed to the view.

With loadedPage the same list reads correctly. After the refresh it is 1 against a pageSize of 3, so the answer is true; after page 2 it is 2, still true; after page 3 it is 3, and the answer is false. While page 3 is in flight loadedPage stays at 2 and the answer stays true, and a failure leaves it there because only the success handlers write it. A list with a single page gives false right after its refresh, and so does a response whose total is 0.

The value to store needs some care. The observer for further pages should remember the page it was created for, because a second getMoreDatas call can raise currentPage before the first response arrives. If pages 2 and 3 are both requested, the arrival of page 2 should record 2, not 3. A final local taken just after the increment settles that. For a refresh the page is always 1, so the handler can write 1 directly. In both handlers the assignment has to come before the call into the view, since setNewDatas and setMoreDatas are the natural places for a screen to ask.

Before the first delivery loadedPage is 0 and pageSize starts at 1, so a bare comparison would return true. That would invite a screen to call getMoreDatas, which before any refresh asks for page 2. Requiring loadedPage to be above 0 avoids that. A null refresh body still changes nothing, and the comment there should mention the new field. For further pages I record the number only when a view is present, because otherwise nobody received the results.

I considered having getMoreDatas return early at the end of the list. The view would then get neither setMoreDatas nor a failure message for its pull, and a screen that ends its loading indicator in one of those would probably be left spinning. MyInvoiceFragment implements MyInvoiceView and creates the presenter with no arguments, and it can take up the new question when it suits. Until it does, it sends the same requests and gets the same callbacks, so the extra request at the end goes away only once the screen asks first.

A test should drive a three-page list and check the answer inside each view callback: true, true, then false. It should also check false on a fresh presenter, true while the last page is in flight and after that load fails, and false when a refresh fails with every page already delivered. A further case with two overlapping loads should confirm that the first response records its own page.

@@ -2,7 +2,9 @@
  * Pages through the user's invoice list for a MyInvoiceView. getNewDatas goes back to page 1 and
  * replaces the list through setNewDatas. getMoreDatas moves on one page and appends through
  * setMoreDatas. Both share currentPage and send it to MyInvoiceModel.getMyInvoiceData. currentPage
- * starts at 1, so calling getMoreDatas before any refresh asks for page 2.
+ * starts at 1, so calling getMoreDatas before any refresh asks for page 2. hasMoreDatas tells the
+ * view whether pages remain after the last one it was given; getMoreDatas itself does not check
+ * this and always sends its request.
  */
 package com.quamemex.fq.ui.user.presenter;
 
@@ -21,10 +23,30 @@
      */
     private int currentPage = 1;
     /**
-     * Overwritten with the total page count from each successful response.
+     * Overwritten with the total page count from each successful response. hasMoreDatas compares
+     * loadedPage with it.
      */
     private int pageSize = 1;
+    /**
+     * Holds the page number last handed to the view, or 0 while there has been none. Unlike
+     * currentPage it moves only on success, so a request under way or a failed one leaves it alone.
+     */
+    private int loadedPage = 0;
     private MyInvoiceModel mMyInvoiceModel = new MyInvoiceModel();
+
+    /**
+     * 是否还有更多数据
+     *
+     * Already up to date when setNewDatas or setMoreDatas is called, so the view can ask from
+     * there. Example: with 3 pages in total it is true after pages 1 and 2 and false after page 3.
+     *
+     * @return true if pages remain after the last one handed to the view; false if none remain or
+     * if no page has been loaded yet
+     */
+    public boolean hasMoreDatas() {
+        // Without a first page there is nothing to continue from; a refresh has to come first.
+        return loadedPage > 0 && loadedPage < pageSize;
+    }
 
     /**
      * 下载数据(下拉刷新)
@@ -54,8 +76,11 @@
                     return;
                 }
                 if (data != null) {
-                    // A null body changes neither pageSize nor the list.
+                    // A null body changes neither pageSize, loadedPage nor the list.
                     pageSize = data.getTotalPages();
+                    // A refresh always delivers page 1. Set before the view is called, so that
+                    // hasMoreDatas is right inside setNewDatas.
+                    loadedPage = 1;
                     getView().setNewDatas(data.getResults());
                 }
             }
@@ -85,6 +110,8 @@
         // Example: after a refresh currentPage is 1, so this call requests page 2. If it fails,
         // onLoadFailed or onError sets currentPage back to 1.
         currentPage++;
+        // Kept for the response: another call may have moved currentPage on by then.
+        final int requestedPage = currentPage;
 
         BaseRxObserver observer = new BaseRxObserver<MyInvoiceBean>(this) {
             @Override
@@ -103,6 +130,8 @@
             public void onLoadSuccess(MyInvoiceBean data) {
                 pageSize = data.getTotalPages();
                 if(getView() != null) {
+                    // Set before the view is called, as in getNewDatas.
+                    loadedPage = requestedPage;
                     getView().setMoreDatas(data.getResults());
                 }
             }
